The scene and timer tests seed everything in one state. Every mesh scene starts enabled, every edited scene runs at 07:30:00 on days 1 to 5, and the one timer added through the view model switches its device on. A list that showed every scene as enabled, mixed up two scenes' times, or read every timer as "on" would still pass. The tests should also cover scenes that start disabled, auto scenes with different times and days, timers that switch a device off, and the listing of manual scenes. All present checks must stay as they are.

The weakness is in the seeds rather than in the assertions. The `meshScene` helper writes `"enable":"1"` as a fixed part of its JSON, so a test cannot ask for a scene that is off. `newScene` fixes the timer at `07:30:00` with days 1 to 5. The device timer test builds one `TimerBean` by hand, with `powerstate` set to `"1"`. A check is only as strong as the difference between the values it can meet, and here there is almost none.

Take the mesh list first. For an auto scene called "At dusk", the present helper stores `enable` as `"1"`, whatever the test wants. If the list layer ignored the field and reported every scene as enabled on load, no seeded scene would contradict it. With an enabled flag on the helper, passing `false` stores `"0"` and passing `true` stores `"1"`, exactly as today.

I keep the three-part form of `meshScene` and let it delegate with `true`. The existing calls mean "an ordinary scene", and making each of them spell out a flag would add noise. The fuller form puts the flag before the name, so the trailing device ids can stay varargs. An int followed by a String and an int followed by a boolean cannot be confused when the overload is resolved.

Another way is to seed with the present helper and then overwrite `enable` in the server map from the test. That needs no signature change, but each test would then have to know how the field is stored, and that knowledge belongs in the helper. Creating the scene enabled and turning it off through the app first would be worse, because the starting state would depend on the very path under test.

For the new mesh case I seed three auto scenes: "At noon" on, "At dawn" and "At dusk" off. After loading, the list must hold 3 scenes with exactly 1 enabled. A reading of all on gives 3 and a reading of all off gives 0, so both mistakes fail. I count instead of indexing, because nothing here promises the order of the list.

The toggle then goes the other way from the usual one: it enables "At dawn". Afterwards the server must hold `"1"` for that scene and still `"0"` for "At dusk", and the loaded list must show 2 enabled scenes. The second disabled scene is what gives the case its value, since a call that enabled every scene in the house would satisfy a check on the first one alone. I wait for `sceneCount` before checking, on the understanding that the enable callback sets it on this path too.

Edited scenes have a similar blind spot. Two scenes built by `newScene` differ only in name and type, so if the detail of one came back for the other, its time and days would look right anyway. Letting the helper take a time and days removes that. `newScene("Wake up", Auto)` still yields `07:30:00` with `{1, 2, 3, 4, 5}`, while "Lie in" can ask for `09:15:00` with `{6, 7}`. The helper's comment describes the fixed time, so it has to change as well.

I put the two auto scenes in a case of their own instead of adding a second one to the existing create, update and delete test. That test asserts that exactly 1 auto scene is listed, and that count is a good check on filtering by type. Raising it to 2 would blur what it says. In the new case the ids are looked up by scene name, again so that no list order is assumed, and a missing name fails with a message naming it.

The existing test does deserve one sharpening. It creates "Movie" as a manual scene but only ever lists the auto ones, so the manual side of the filter goes unchecked. Listing the manual type should give exactly one scene named "Movie". Its id is then also useful at the end: once the auto scene is deleted, "Movie" must still be in the server's map. At present only the absence of the deleted id is asserted, and a delete that emptied the map would pass.

The two-scene case makes the same point for scenes of one type. After "Wake up" is deleted, "Lie in" must still be stored, and its detail must still read `09:15:00` on days 6 and 7. For that second read I ask for the detail and not for the list again, which is enough to show the survivor is intact and makes no demand on how the list refreshes.

For device timers, the building and adding steps move into one helper that takes the hour, minute, power value and days. The existing test calls it with 6, 45, `"1"` and days 6 and 7, which are the values it sets by hand now, so it sends the same timer. The explicit type argument on `await` and the comment explaining it move along, because the callback still has to match what `addSchedule` takes.

The new timer case adds that same morning timer and a second one at 21:30 with power `"0"` on days 1, 3 and 5. Both must come back, the first with `isOn()` true and the second with it false. With only the morning timer present, an `isOn()` that always answered true would go unnoticed. I find each timer by its hour, since the list may well be sorted. That `"0"` means off for `powerstate` is an inference from `"1"` meaning on, so a failure there has to be read with that in mind.

Wrong days are another mistake this pair can catch. The two timers have different day sets, so if the days of one were attached to the other, the array comparison would fail. I choose days 1, 3 and 5 on purpose: they are not a contiguous run, so a range rebuilt from the first and last day would not match them either.

Everything added stays within the calls these tests already make, with no new imports: the same repositories, view models, server maps and wait helper, only with more varied input. The assertions that exist keep their values. The one assumption to confirm by running is that the stand-in server keeps two schedules for one device side by side. It probably does, since it holds timers in a map, and if it does not, the size check of 2 says so directly.

@@ -145,11 +145,19 @@
         return data;
     }
 
-    /** A mesh scene of the house as the RN editor saves it: one action per device id given. */
+    /** A mesh scene that is enabled, as most tests want it. */
     private String meshScene(int type, String name, String... deviceIds) {
+        return meshScene(type, true, name, deviceIds);
+    }
+
+    /**
+     * A mesh scene of the house as the RN editor saves it, enabled or not: one action per device id
+     * given.
+     */
+    private String meshScene(int type, boolean enabled, String name, String... deviceIds) {
         // Actions start empty and get one entry per id given. An empty id gives an action with an
         // empty DeviceId.
-        JsonObject scene = JsonParser.parseString("{\"type\":" + type + ",\"enable\":\"1\",\"sceneName\":\"" + name
+        JsonObject scene = JsonParser.parseString("{\"type\":" + type + ",\"enable\":\"" + (enabled ? "1" : "0") + "\",\"sceneName\":\"" + name
                 + "\",\"houseId\":\"" + houseId + "\",\"actions\":{\"Action\":[]}}").getAsJsonObject();
         for (String id : deviceIds) {
             scene.getAsJsonObject("actions").getAsJsonArray("Action").add(JsonParser.parseString(
@@ -226,8 +234,36 @@
         assertFalse(viewModel.meshSceneList.getValue().data.get(0).isEnable());
     }
 
+    // 75: a scene that is off in the cloud is listed as off, and a toggle enables that scene alone
+    @Test
+    public void aDisabledAutoSceneIsListedAsOffAndEnabled() throws Exception {
+        int auto = ArgSceneInfo.ArgSceneType.Auto.getType();
+        meshScene(auto, true, "At noon", "d1");
+        String dawnId = meshScene(auto, false, "At dawn", "d1");
+        String duskId = meshScene(auto, false, "At dusk", "d1");
+        Britetro_IntelligentViewModel viewModel = new Britetro_IntelligentViewModel(RuntimeEnvironment.getApplication());
+        viewModel.loadMeshSceneList(houseId);
+        waitFor(15000, () -> viewModel.meshSceneList.getValue() != null);
+        // The order of the list is not fixed, so the enabled scenes are counted.
+        assertEquals(3, viewModel.meshSceneList.getValue().data.size());
+        assertEquals(1, viewModel.meshSceneList.getValue().data.stream().filter(scene -> scene.isEnable()).count());
+
+        SceneCache.Holder.instance.scene.enableBleMeshScene(dawnId, true,
+                new ApiCallbacks.ListenerCallback<>(new SceneEnableCallback(viewModel, dawnId, true)));
+        waitFor(15000, () -> viewModel.sceneCount.getValue() != null);
+        assertEquals("1", cloud.scenes.meshScenes.get(dawnId).get("enable").getAsString());
+        // The other disabled scene stays off, in the cloud and in the list.
+        assertEquals("0", cloud.scenes.meshScenes.get(duskId).get("enable").getAsString());
+        assertEquals(2, viewModel.meshSceneList.getValue().data.stream().filter(scene -> scene.isEnable()).count());
+    }
+
+    /** A scene with the usual timer: 07:30:00 on days 1 to 5. */
     private ArgSceneCreateInfo newScene(String name, ArgSceneInfo.ArgSceneType type) {
-        // Every scene built here has an ANY condition type, a 07:30:00 timer on days 1 to 5, and
+        return newScene(name, type, "07:30:00", 1, 2, 3, 4, 5);
+    }
+
+    private ArgSceneCreateInfo newScene(String name, ArgSceneInfo.ArgSceneType type, String time, int... days) {
+        // Every scene built here has an ANY condition type, a timer at the given time and days, and
         // one powerstate action on d1. The detail checks below rely on these values.
         ArgSceneCreateInfo info = new ArgSceneCreateInfo();
         info.setHouseId(houseId);
@@ -236,8 +272,8 @@
         info.setSceneType(type);
         info.setConditionType(ArgSceneBaseInfo.ArgSceneConditionType.ANY);
         ArgSceneBaseInfo.ArgSceneTimerCondition timer = new ArgSceneBaseInfo.ArgSceneTimerCondition();
-        timer.setTimer("07:30:00");
-        timer.setDaysOfWeek(new int[]{1, 2, 3, 4, 5});
+        timer.setTimer(time);
+        timer.setDaysOfWeek(days);
         ArgSceneBaseInfo.ArgSceneCondition condition = new ArgSceneBaseInfo.ArgSceneCondition();
         condition.setTimer(Collections.singletonList(timer));
         info.setCondition(condition);
@@ -262,6 +298,9 @@
         assertEquals(1, autos.size());
         assertEquals("Wake up", autos.get(0).getSceneName());
         String sceneId = autos.get(0).getSceneId();
+        List<ArgSceneInfo> manuals = await(cb -> scenes.fetchSceneList(houseId, ArgSceneInfo.ArgSceneType.Manual, cb));
+        assertEquals(1, manuals.size());
+        assertEquals("Movie", manuals.get(0).getSceneName());
 
         // The detail round-trips the condition type, timer, days and action written by newScene.
         ArgSceneBaseInfo detail = await(cb -> scenes.fetchSceneDetailInfo(sceneId, cb));
@@ -282,6 +321,43 @@
         await(cb -> edit.deleteScene(sceneId, cb));
         // Deleting removes the scene from the server's map altogether.
         assertFalse(cloud.scenes.scenes.containsKey(sceneId));
+        // The manual scene is not touched by it.
+        assertTrue(cloud.scenes.scenes.containsKey(manuals.get(0).getSceneId()));
+    }
+
+    /** The id of the listed scene with the given name; fails the test when there is none. */
+    private static String idOf(List<ArgSceneInfo> scenes, String name) {
+        for (ArgSceneInfo scene : scenes) if (name.equals(scene.getSceneName())) return scene.getSceneId();
+        throw new AssertionError("no scene named " + name);
+    }
+
+    private static void assertRunsAt(ArgSceneBaseInfo detail, String time, int... days) {
+        assertEquals(time, detail.getCondition().getTimer().get(0).getTimer());
+        assertArrayEquals(days, detail.getCondition().getTimer().get(0).getDaysOfWeek());
+    }
+
+    // 76 and 77: each auto scene keeps its own time and days, and deleting one leaves the other
+    @Test
+    public void autoScenesKeepTheirOwnTimesAndDays() throws Exception {
+        Britetro_SceneEditRepository edit = new Britetro_SceneEditRepository(new Britetro_SceneEditDataSource());
+        Britetro_IntelligentRepository scenes = new Britetro_IntelligentRepository(new Britetro_IntelligentDataSource());
+        await(cb -> edit.createScene(newScene("Wake up", ArgSceneInfo.ArgSceneType.Auto), cb));
+        await(cb -> edit.createScene(newScene("Lie in", ArgSceneInfo.ArgSceneType.Auto, "09:15:00", 6, 7), cb));
+
+        List<ArgSceneInfo> autos = await(cb -> scenes.fetchSceneList(houseId, ArgSceneInfo.ArgSceneType.Auto, cb));
+        assertEquals(2, autos.size());
+        String wakeUpId = idOf(autos, "Wake up");
+        String lieInId = idOf(autos, "Lie in");
+        ArgSceneBaseInfo wakeUp = await(cb -> scenes.fetchSceneDetailInfo(wakeUpId, cb));
+        assertRunsAt(wakeUp, "07:30:00", 1, 2, 3, 4, 5);
+        ArgSceneBaseInfo lieIn = await(cb -> scenes.fetchSceneDetailInfo(lieInId, cb));
+        assertRunsAt(lieIn, "09:15:00", 6, 7);
+
+        await(cb -> edit.deleteScene(wakeUpId, cb));
+        assertFalse(cloud.scenes.scenes.containsKey(wakeUpId));
+        assertTrue(cloud.scenes.scenes.containsKey(lieInId));
+        ArgSceneBaseInfo kept = await(cb -> scenes.fetchSceneDetailInfo(lieInId, cb));
+        assertRunsAt(kept, "09:15:00", 6, 7);
     }
 
     private static List<String> names(List<ArgDeviceProperty> properties) {
@@ -311,14 +387,7 @@
         // schedules look it up by id d1.
         ArgSessionManager.sharedInstance().getArgDeviceManager().addDevice(device);
         Britetro_TimerListViewModel viewModel = new Britetro_TimerListViewModel(RuntimeEnvironment.getApplication());
-        TimerBean timer = new TimerBean();
-        timer.hour = 6;
-        timer.minute = 45;
-        timer.weekDays = new int[]{6, 7};
-        timer.cmd.put("powerstate", "1");
-        // The explicit type argument lets await's callback match the ListenerCallback that
-        // addSchedule takes.
-        this.<com.dorrovo.argracesdk.device.entity.timer.ArgScheduleDetail>await(cb -> device.addSchedule(viewModel.buildSchedule(timer), new ApiCallbacks.ListenerCallback<>(cb)));
+        addTimer(device, viewModel, 6, 45, "1", 6, 7);
 
         // The timers are listed for d1 and read against the switch key powerstate.
         viewModel.fetchTimerList("d1", "powerstate");
@@ -329,6 +398,46 @@
         assertArrayEquals(new int[]{6, 7}, listed.weekDays);
         // isOn follows the powerstate value of "1" that was put in the timer's command.
         assertTrue(listed.isOn());
+    }
+
+    /** Adds a timer that sets the device's powerstate to the given value. */
+    private void addTimer(ArgDevice device, Britetro_TimerListViewModel viewModel, int hour, int minute, String power, int... weekDays) throws Exception {
+        TimerBean timer = new TimerBean();
+        timer.hour = hour;
+        timer.minute = minute;
+        timer.weekDays = weekDays;
+        timer.cmd.put("powerstate", power);
+        // The explicit type argument lets await's callback match the ListenerCallback that
+        // addSchedule takes.
+        this.<com.dorrovo.argracesdk.device.entity.timer.ArgScheduleDetail>await(cb -> device.addSchedule(viewModel.buildSchedule(timer), new ApiCallbacks.ListenerCallback<>(cb)));
+    }
+
+    /** The listed timer with the given hour; fails the test when there is none. */
+    private static TimerBean timerAt(List<TimerBean> timers, int hour) {
+        for (TimerBean timer : timers) if (timer.hour == hour) return timer;
+        throw new AssertionError("no timer at hour " + hour);
+    }
+
+    // 80: a timer that switches the device off is listed as off, next to one that switches it on
+    @Test
+    public void onAndOffTimersAreToldApart() throws Exception {
+        ArgDevice device = new Gson().fromJson("{\"deviceId\":\"d1\",\"name\":\"Lamp\"}", ArgDevice.class);
+        ArgSessionManager.sharedInstance().getArgDeviceManager().addDevice(device);
+        Britetro_TimerListViewModel viewModel = new Britetro_TimerListViewModel(RuntimeEnvironment.getApplication());
+        addTimer(device, viewModel, 6, 45, "1", 6, 7);
+        addTimer(device, viewModel, 21, 30, "0", 1, 3, 5);
+
+        viewModel.fetchTimerList("d1", "powerstate");
+        waitFor(15000, () -> viewModel.timerList.getValue() != null && viewModel.timerList.getValue().data != null);
+        assertEquals(2, viewModel.timerList.getValue().data.size());
+        // The timers are picked by hour, so their order in the list does not matter.
+        TimerBean morning = timerAt(viewModel.timerList.getValue().data, 6);
+        assertTrue(morning.isOn());
+        assertArrayEquals(new int[]{6, 7}, morning.weekDays);
+        TimerBean evening = timerAt(viewModel.timerList.getValue().data, 21);
+        assertEquals(30, evening.minute);
+        assertFalse(evening.isOn());
+        assertArrayEquals(new int[]{1, 3, 5}, evening.weekDays);
     }
 
     // 80: the timer list that a device's panel opens by route starts empty; "Add" opens the timer screen, and the
